Each sync counter is spelled out as two unrelated string constants, one for its preference key and one for its report key. Every method then repeats the same read-with-default-0 call once per counter, naming the keys by hand. The bookkeeping is easy to get wrong: nothing ties a preference key to its report key, and `getProps` and `increaseSyncCount` could drift apart on which counters exist. Each counter should be declared once, with both of its keys together. The stored preference keys, the report keys and their order, and all results must stay exactly as they are.

The class tracks two integer counters and one timestamp in persistent preferences. The two counters are a per-report sync count and a lifetime total. Each counter has a preference key, such as "ide.remote.sync-count", and a report key, such as "remote.sync-count". Today these are six flat `private static final String` constants in two groups, one group for preference keys and one for report keys, with the last-sync-time pair mixed into both groups. The pairing between `PREF_SYNC_COUNT` and `METRICS_KEY_REMOTE_SYNC_COUNT` exists only because the names look alike.

Each use then repeats the pairing by hand. `getProps` calls `props.put(METRICS_KEY_..., preferences.getInt(PREF_..., 0))` twice. `increaseSyncCount` calls `tx.putInt(PREF_..., preferences.getInt(PREF_..., 0) + 1)` twice, with the preference key written twice on each line. The default of 0 for a missing key is restated at every call site. The comments in `getProps` and `afterSending` rely on that default, but the code never states it in one place. Parallel string constants standing in for a small fixed set of records is an old idiom. An enum whose constants carry their own fields says the same thing directly.

I'll replace the four counter constants with a private nested enum that has two constants, one for the per-report count and one for the total. Each constant holds its preference key and its report key, and the enum has a small method that reads the counter from a `PreferencesSnapshot` with a default of 0. The declaration order is per-report first, then total. That order matters: `getProps` fills a `LinkedHashMap`, and today "remote.sync-count" is inserted before "remote.sync-count-total". Looping over `values()` in declaration order keeps that insertion order. I'll add a comment on the enum so nobody reorders it casually.

The last-sync time does not fit the enum. It is a long, not an int, it is written as the current time rather than incremented, and it is reported only when greater than zero, after a format conversion through `MetricsUtil.toMixPanelDateFormat`. Forcing it into the same type would need special cases that make the enum harder to read than the constants it replaces. So `PREF_LAST_SYNC_TIME` and `METRICS_KEY_REMOTE_LAST_SYNC_TIME` stay as plain constants with their current values, just after the enum.

I considered keeping the constants and adding a private helper that takes a snapshot and a key and returns the incremented value. That would shorten `increaseSyncCount`, but the two keys of each counter would still be separate. `getProps` and the increment loop could still disagree about which counters exist. With the enum, adding a third counter later is one new constant, and both methods pick it up automatically. That is the main gain.

With the enum in place, `getProps` becomes a loop that puts each constant's report key mapped to its value read from the snapshot. `increaseSyncCount` becomes a loop that puts each constant's preference key mapped to its value plus one into the transaction. The timestamp and "startup-mode" lines that follow are unchanged. `afterSending` removes the per-report constant's preference key instead of `PREF_SYNC_COUNT`. `getTotalSyncCount` reads the total constant's preference key through `prefs().getInt(..., 0)` as before. It keeps using the live preferences rather than a snapshot, since changing that is not part of this cleanup.

No stored data or report format changes. The preference strings are copied verbatim into the enum: "ide.remote.sync-count" and "ide.remote.sync-count-total". So are the report strings: "remote.sync-count" and "remote.sync-count-total". Saved preferences from earlier runs keep working, and the receiving side sees the same property names. The enum is private and the removed constants were private, so nothing outside the class can have depended on them. The package-private and public method signatures, `getProps`, `getMessagingCallback`, `increaseSyncCount` and `getTotalSyncCount`, are untouched.

A concrete case: stored counts of 2 and 10 and a recorded last-sync time. Today `getProps` returns "remote.sync-count" mapped to 2, then "remote.sync-count-total" mapped to 10, then "remote.last-sync-time" with the formatted date. After the change, the loop visits the per-report constant first and then the total, so the map holds the same three entries in the same order. `increaseSyncCount` on those values writes 3 and 11 today, and after the change it writes 3 and 11 in the same order within one transaction, as the existing Javadoc example says. Now take the state right after `afterSending` has removed the per-report key, with a total of 10. Today `getProps` reports 0 and 10, and the enum's read method also defaults to 0, so it reports 0 and 10 too.

The comments stay accurate. The `getProps` Javadoc says a missing preference counts as 0, which is now literally what the enum's read method does. The `afterSending` comment says removal works as a reset because every reader defaults the key to 0. That remains true, because every counter read goes through the one method or through `getTotalSyncCount` with its explicit 0. The class header describes behaviour, not constants, so it needs no change.

A test should pin down the observable contract, not the new structure. Starting from empty preferences, `getProps` should give two entries, 0 and 0, under "remote.sync-count" and "remote.sync-count-total" in that iteration order, with no last-sync entry. After one `increaseSyncCount`, it should give 1 and 1 plus a last-sync entry. After the messaging callback's `afterSending`, it should give 0 and 1, and `getTotalSyncCount` should still return 1. Checking the raw preference keys after an increment would also guard against a typo in the copied strings.

@@ -25,13 +25,32 @@
 
     private static final Log log = JRebelClientAdapter.getInstance().getLogger(SyncCounter.class);
 
-    private static final String PREF_SYNC_COUNT_TOTAL = "ide.remote.sync-count-total";
-    private static final String PREF_SYNC_COUNT = "ide.remote.sync-count";
+    /**
+     * Sync counters kept in preferences, each paired with the key it is reported under.
+     * Declaration order is the order in which they appear in the report properties.
+     */
+    private enum SyncCount {
+        PER_REPORT("ide.remote.sync-count", "remote.sync-count"),
+        TOTAL("ide.remote.sync-count-total", "remote.sync-count-total");
+
+        private final String prefKey;
+        private final String metricsKey;
+
+        SyncCount(String prefKey, String metricsKey) {
+            this.prefKey = prefKey;
+            this.metricsKey = metricsKey;
+        }
+
+        /**
+         * A missing preference counts as 0.
+         */
+        int readFrom(PreferencesSnapshot snapshot) {
+            return snapshot.getInt(prefKey, 0);
+        }
+    }
+
     private static final String PREF_LAST_SYNC_TIME = "ide.remote.last-sync-time";
-
     private static final String METRICS_KEY_REMOTE_LAST_SYNC_TIME = "remote.last-sync-time";
-    private static final String METRICS_KEY_REMOTE_SYNC_COUNT_TOTAL = "remote.sync-count-total";
-    private static final String METRICS_KEY_REMOTE_SYNC_COUNT = "remote.sync-count";
 
     /**
      * Reads one snapshot so both counters and the time come from a single view. A missing
@@ -41,8 +60,9 @@
     Map<String, Object> getProps() {
         Map<String, Object> props = new LinkedHashMap<>();
         PreferencesSnapshot preferences = prefs().snapshot();
-        props.put(METRICS_KEY_REMOTE_SYNC_COUNT, preferences.getInt(PREF_SYNC_COUNT, 0));
-        props.put(METRICS_KEY_REMOTE_SYNC_COUNT_TOTAL, preferences.getInt(PREF_SYNC_COUNT_TOTAL, 0));
+        for (SyncCount count : SyncCount.values()) {
+            props.put(count.metricsKey, count.readFrom(preferences));
+        }
 
         long prefLastSyncTime = preferences.getLong(PREF_LAST_SYNC_TIME, 0);
         // A stored time of 0 means no sync was ever recorded, so the last-sync key is left out
@@ -60,7 +80,7 @@
                 log.trace("SyncCounter callback");
                 // Removing the key works as a reset to zero because every reader defaults it to 0.
                 // The total and the last-sync time stay as they are.
-                prefs().remove(PREF_SYNC_COUNT);
+                prefs().remove(SyncCount.PER_REPORT.prefKey);
             }
         };
     }
@@ -72,8 +92,9 @@
     public void increaseSyncCount() {
         PreferencesSnapshot preferences = prefs().snapshot();
         PreferencesTransaction tx = new PreferencesTransaction();
-        tx.putInt(PREF_SYNC_COUNT, preferences.getInt(PREF_SYNC_COUNT, 0) + 1);
-        tx.putInt(PREF_SYNC_COUNT_TOTAL, preferences.getInt(PREF_SYNC_COUNT_TOTAL, 0) + 1);
+        for (SyncCount count : SyncCount.values()) {
+            tx.putInt(count.prefKey, count.readFrom(preferences) + 1);
+        }
         tx.putLong(PREF_LAST_SYNC_TIME, System.currentTimeMillis());
         tx.put("startup-mode", "remote");
         prefs().run(tx);
@@ -84,6 +105,6 @@
     }
 
     int getTotalSyncCount() {
-        return prefs().getInt(PREF_SYNC_COUNT_TOTAL, 0);
+        return prefs().getInt(SyncCount.TOTAL.prefKey, 0);
     }
 }
